The base coins, bonus coins and fixed USD price of one coin product are spread over three separate sku mappings in CoinPurchase. Adding or repricing a product means keeping all three in step by hand. A missed entry silently becomes 0, which looks the same as a product that deliberately has no bonus. Keep everything a product gives and costs together in one place, with the bonus always stated, even when it is none. The values returned for every existing sku, and the zeros for an unknown one, must stay exactly as they are. The image mapping stays separate.

The coins, bonusCoins and usdPriceHardcode getters each hold their own when over skuDetails.sku. To learn what COINS_STORE_OFFER_600 is, I have to read three branches in three places: 250 base coins, 350 bonus coins and 4.99f. None of these branches refers to the others, so nothing in the code says that they describe one product.

The real weakness is the else branch in each getter. It returns 0 for coins and bonusCoins, and 0f for the price. That suits an sku the app does not know, but it also catches a known product that somebody forgot to list. If a new offer gets a branch in coins and in usdPriceHardcode but not in bonusCoins, the code compiles and the customer-facing bonus is simply 0.

The bonusCoins getter already shows how ambiguous this is. COINS_PACK_250, COINS_PACK_500 and VIP_CLUB have no branch there, so they reach else. The name VIP_CLUB appears in coins with 400 and in usdPriceHardcode with 7.99f, and a reader has to infer that its absence from bonusCoins is intended. An intentional zero and a forgotten one look identical.

I want one row per product that carries all three values. A small private class, ProductTerms, holds coins, bonusCoins and usdPrice, and a private map in the companion, PRODUCT_TERMS, goes from the sku constant to its ProductTerms. I give the constructor parameters no defaults on purpose: a row that leaves out the bonus then fails to compile, so the three products without one have to say bonusCoins = 0.

The rows use named arguments. Two of the three parameters are Long, so positional values such as 250 and 350 could be swapped without the compiler noticing. With the names written out, each row can also be checked by eye against the product it describes.

A smaller fix would be to add the three missing branches to bonusCoins with an explicit 0. That documents today's products, but the next one can still be left out of any of the three getters. An enum of products is another option, but the sku ids are public string constants in the companion and other files probably use them directly, so an enum would either duplicate them or force a wider change. A map keyed by the existing constants leaves those names alone.

I leave the image out of the row. The picture is a display choice, while the other three values say what the product gives and what it costs. The fallback differs in kind too: ic_money_1 is a usable picture for any product, whereas 0 coins is never right for a real one. The header comment says today that all four getters run their own when, so it has to be reworded to say that only image still does.

An sku without a row still needs an answer, because the store can return a product that this version of the app does not know. I keep the present result through UNKNOWN_PRODUCT_TERMS, which has 0 coins, 0 bonus coins and 0f as its price. A private terms property looks up skuDetails.sku in the map and falls back to that object. Throwing instead would turn a harmless zero into a crash, which is a different decision and not part of this one.

For COINS_STORE_OFFER_600 the present getters match three separate branches and return 250, 350 and 4.99f. With the table, terms finds the single row for that sku, and the getters read the same 250, 350 and 4.99f from it. For VIP_CLUB the present results are 400, 0 and 7.99f, where the 0 comes from else. Afterwards the results are the same three numbers, but the 0 is written in the product's own row.

For an sku such as "750_coins_new", which no constant defines, all three getters reach else today and give 0, 0 and 0f. With the table the lookup returns null, UNKNOWN_PRODUCT_TERMS takes over, and the results are again 0, 0 and 0f. The comparison is exact string equality in both cases, so an id that differs only in letter case or by a suffix stays unknown.

The public surface does not move. coins and bonusCoins stay Long, usdPriceHardcode stays Float, and all three remain computed on each read, so neither the screens nor the analytics event should see a difference. In the rows the integer literals are passed to Long parameters, which Kotlin accepts directly, and the prices keep their f suffix, so they are the same Float values as before. terms is a getter too, which means that creating a CoinPurchase does no extra work.

Both ProductTerms and the map are private, so no other file can come to depend on the shape of the table. The map is built once, when the companion initialises, and it is never modified. Each read costs one hash lookup where it used to cost a when over string constants, and neither matters for a handful of products. The gain here is in maintenance, not in speed.

The table does not prevent every mistake. Somebody can still declare a new sku constant and add no row at all, and that product then behaves as unknown. This is at least a uniform failure, with no coins, no bonus and no price together, instead of a believable product with one wrong figure. The comment on PRODUCT_TERMS states that every sku constant needs a row. I could also derive the id lists, such as SPECIAL_OFFERS, from the table, but their order may matter to the screens that show them, so I keep them hand-written.

A test should pin all fourteen products with their three values, because the numbers are being moved by hand and a transposed row is the likeliest slip. COINS_LOSER_OFFER_200 with 150, 50 and 2.99f and COINS_SPECIAL_OFFER_1000_RICH with 750, 250 and 14.99f are good cases, since no other product shares their figures. One unknown sku should give zeros throughout. It is also worth asserting that every id in the companion's lists has a price above 0, which would catch a constant declared without a row. Such a test needs SkuDetails instances, which can probably be built from a small JSON string, but that has to be checked against the billing library version in use.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Play Billing SkuDetails and derives what the app shows or logs for a coin product by
  * matching its sku string against the companion's constants. The companion groups those ids into
- * regular packs, the VIP club pack and special offers. The image, coins, bonusCoins and
- * usdPriceHardcode getters each run their own when over the sku. An sku missing from a getter
- * falls to its else branch: ic_money_1 for the image and 0 for the others. getAnalyticsEventMap
+ * regular packs, the VIP club pack and special offers. The coins, bonusCoins and usdPriceHardcode
+ * getters read one row of PRODUCT_TERMS, while image runs its own when over the sku. An unknown
+ * sku gets 0 for the three values and ic_money_1 for the image. getAnalyticsEventMap
  * combines these values with the store's price string.
  */
 package com.bridatia.claw.feature.coins.model
@@ -55,6 +55,32 @@
             COINS_SPECIAL_OFFER_1000_RICH,
             COINS_SPECIAL_OFFER_650_POOR
         )
+
+        /**
+         * One row per product: base coins, bonus coins on top of them, and the fixed USD price.
+         * Every sku constant above needs a row here, otherwise it is treated as unknown.
+         */
+        private val PRODUCT_TERMS = mapOf(
+            COINS_PACK_250 to ProductTerms(coins = 250, bonusCoins = 0, usdPrice = 4.99f),
+            COINS_PACK_500 to ProductTerms(coins = 500, bonusCoins = 0, usdPrice = 9.99f),
+            COINS_PACK_1000 to ProductTerms(coins = 1000, bonusCoins = 75, usdPrice = 19.99f),
+            COINS_PACK_2500 to ProductTerms(coins = 2500, bonusCoins = 250, usdPrice = 49.99f),
+            COINS_PACK_5000 to ProductTerms(coins = 5000, bonusCoins = 750, usdPrice = 99.99f),
+
+            COINS_STORE_OFFER_600 to ProductTerms(coins = 250, bonusCoins = 350, usdPrice = 4.99f),
+            COINS_STORE_OFFER_500 to ProductTerms(coins = 250, bonusCoins = 250, usdPrice = 4.99f),
+            COINS_LOSER_OFFER_500 to ProductTerms(coins = 250, bonusCoins = 250, usdPrice = 4.99f),
+            COINS_LOSER_OFFER_200 to ProductTerms(coins = 150, bonusCoins = 50, usdPrice = 2.99f),
+            COINS_LOSER_OFFER_650 to ProductTerms(coins = 500, bonusCoins = 150, usdPrice = 9.99f),
+            COINS_SPECIAL_OFFER_650 to ProductTerms(coins = 500, bonusCoins = 150, usdPrice = 9.99f),
+            COINS_SPECIAL_OFFER_1000_RICH to ProductTerms(coins = 750, bonusCoins = 250, usdPrice = 14.99f),
+            COINS_SPECIAL_OFFER_650_POOR to ProductTerms(coins = 500, bonusCoins = 150, usdPrice = 9.99f),
+
+            VIP_CLUB to ProductTerms(coins = 400, bonusCoins = 0, usdPrice = 7.99f)
+        )
+
+        // Used for an sku that has no row in PRODUCT_TERMS
+        private val UNKNOWN_PRODUCT_TERMS = ProductTerms(coins = 0, bonusCoins = 0, usdPrice = 0f)
     }
 
     /**
@@ -96,47 +122,27 @@
         }
 
     /**
+     * What a product gives and costs. There are no default values, so each row in PRODUCT_TERMS
+     * has to state its bonus even when it is 0.
+     */
+    private class ProductTerms(
+        val coins: Long,
+        val bonusCoins: Long,
+        val usdPrice: Float
+    )
+
+    private val terms: ProductTerms
+        get() = PRODUCT_TERMS[skuDetails.sku] ?: UNKNOWN_PRODUCT_TERMS
+
+    /**
      * Base coins only, while the offer names give base plus bonus: for example,
      * COINS_STORE_OFFER_600 gives 250 here and 350 in bonusCoins.
      */
     val coins: Long
-        get() = when (skuDetails.sku) {
-            COINS_PACK_250 -> 250
-            COINS_PACK_500 -> 500
-            COINS_PACK_1000 -> 1000
-            COINS_PACK_2500 -> 2500
-            COINS_PACK_5000 -> 5000
-
-            COINS_STORE_OFFER_600 -> 250
-            COINS_STORE_OFFER_500 -> 250
-            COINS_LOSER_OFFER_500 -> 250
-            COINS_LOSER_OFFER_200 -> 150
-            COINS_LOSER_OFFER_650 -> 500
-            COINS_SPECIAL_OFFER_650 -> 500
-            COINS_SPECIAL_OFFER_1000_RICH -> 750
-            COINS_SPECIAL_OFFER_650_POOR -> 500
-
-            VIP_CLUB -> 400
-            else -> 0
-        }
+        get() = terms.coins
 
     val bonusCoins: Long
-        get() = when (skuDetails.sku) {
-            COINS_PACK_1000 -> 75
-            COINS_PACK_2500 -> 250
-            COINS_PACK_5000 -> 750
-
-            COINS_STORE_OFFER_600 -> 350
-            COINS_STORE_OFFER_500 -> 250
-            COINS_LOSER_OFFER_500 -> 250
-            COINS_LOSER_OFFER_200 -> 50
-            COINS_LOSER_OFFER_650 -> 150
-            COINS_SPECIAL_OFFER_650 -> 150
-            COINS_SPECIAL_OFFER_1000_RICH -> 250
-            COINS_SPECIAL_OFFER_650_POOR -> 150
-
-            else -> 0
-        }
+        get() = terms.bonusCoins
 
     /**
      * For example, COINS_PACK_1000 gives 1000 + 75 = 1075.
@@ -146,25 +152,7 @@
 
     // Fixed USD prices per SKU, used for analytics
     val usdPriceHardcode: Float
-        get() = when (skuDetails.sku) {
-            COINS_PACK_250 -> 4.99f
-            COINS_PACK_500 -> 9.99f
-            COINS_PACK_1000 -> 19.99f
-            COINS_PACK_2500 -> 49.99f
-            COINS_PACK_5000 -> 99.99f
-
-            COINS_STORE_OFFER_600 -> 4.99f
-            COINS_STORE_OFFER_500 -> 4.99f
-            COINS_LOSER_OFFER_500 -> 4.99f
-            COINS_LOSER_OFFER_200 -> 2.99f
-            COINS_LOSER_OFFER_650 -> 9.99f
-            COINS_SPECIAL_OFFER_650 -> 9.99f
-            COINS_SPECIAL_OFFER_1000_RICH -> 14.99f
-            COINS_SPECIAL_OFFER_650_POOR -> 9.99f
-
-            VIP_CLUB -> 7.99f
-            else -> 0f
-        }
+        get() = terms.usdPrice
 
     fun getAnalyticsEventMap(waitingSecs: Long): Map<String, Any> {
         // This is the same sum as coinsWithBonusCoins. For example, COINS_LOSER_OFFER_200 logs
